The column item's label and several yes/no values arrive as raw ints, and display code has to know the magic numbers. The `froms` label is documented as 0, 1 or 2, but the setter accepts anything. Each screen must work out for itself how to treat an unknown label.

The favourite, certificate-issued and push-to-home-page values have the same problem: each screen compares them against 1 by hand.

The item should answer these questions itself, and an unknown label should be read safely as the plain, unlabelled column. The stored values and the data exchanged with the server must stay exactly as they are.

Today `froms` is a public int. Its trailing comment lists three meanings: 0 for a plain column with no label, 1 for official, 2 for the enterprise edition. The javadoc above it admits that only those three are listed and that the setter takes any int, so display code must tolerate other values. `getFroms` returns the raw number and `setFroms` stores whatever it is given. Nothing in the class turns the number into a meaning. Every screen that draws the label has to repeat the 0/1/2 table and decide separately what a 3 or a -1 means. That duplication is exactly where screens drift apart.

The same holds, more mildly, for three other ints with documented meanings. `isfavorited` is commented "1：是收藏 0：不是". `ishavecert` is commented "0 ：否1：是". The `pusHomePage` javadoc says 0 means no push and 1 means push. Each has only a raw int getter, so callers write `== 1` or `!= 0` as they please. Those two comparisons disagree on any value other than 0 and 1.

My goal is to let the item answer these questions itself, in one place, with the unknown-value rule written down once. I first give the three label values names as public static final ints next to the field: `FROMS_COLUMN`, `FROMS_OFFICIAL` and `FROMS_ENTERPRISE`, set to 0, 1 and 2 as the comment lists them. They are static, so they add no per-instance state. Because no instance field is added, whatever maps this object to and from server data or storage sees the same fields and the same values as before.

For the label I add `labelKind()`. It returns `froms` when that is `FROMS_OFFICIAL` or `FROMS_ENTERPRISE`, and `FROMS_COLUMN` for everything else, including 0 itself. That is the tolerance the existing javadoc asks for. A screen can switch on the result with exactly three cases and never needs a default branch for garbage. Alongside it I add `hasLabel()`, which is true when `labelKind()` is not `FROMS_COLUMN`. I also add `hasOfficialLabel()` and `hasEnterpriseLabel()`, which compare `froms` directly with their constant. An unknown value matches neither, so the direct comparison already gives the same answer as going through `labelKind()`.

I considered normalising inside `setFroms` instead, clamping unknown values to 0 on the way in. I reject that. The javadoc says the setter accepts any int, callers may rely on reading back what they stored, and the task asks that stored values stay as they are. A server might also introduce label 3 later. Keeping the raw value in the field while reading it defensively lets a newer client interpret it without this object having thrown it away. So `setFroms` keeps its body. It gets a short javadoc saying the value is stored as given and pointing to `labelKind` for display.

For the yes/no fields I add `inFavorites()`, `hasCertificate()` and `pushesToHomePage()`. Each returns true only when its field equals 1. I choose exact equality with 1 rather than non-zero because the comments name 1 as the yes value and 0 as the no value. Anything else is undocumented, and treating an undocumented value as no is the conservative reading for display. A certificate badge or a favourite star should not light up on a value nobody defined. `pushesToHomePage()` follows the same rule, and its javadoc says so.

Naming needs care. The class already uses getter-style accessors that line up with its fields, and a JavaBeans-style tool treats any public `getX` or boolean `isX` as a property. If I called the new readers `isFavorited` or `getLabelKind`, any getter-based introspection or serializer would see extra properties named `favorited` or `labelKind`. Those could appear in output that nobody asked for. The response is probably mapped field by field, but I do not want to depend on that. I therefore avoid the `get` and `is` prefixes and use `has`, `in` and `pushes` forms. `isNeedall` shows the file already uses `is` for a real boolean property, so keeping the new derived readers out of that naming space avoids confusing them with stored properties.

I leave `external` and `subscribed` alone. Their javadoc says both are ints used as flags and that no boolean accessor converts them, and that stays true. Their comments ("是否是外部课程", "是否订阅") name the question but do not say which number means yes. A reader for them would be a guess, whereas the three I add rest on values written next to the fields. That comment remains accurate after the change.

Examples make the behaviour concrete. Take an item with `froms` 2. Today `getFroms()` gives 2 and a caller has to know that means enterprise. Afterwards `getFroms()` still gives 2, `labelKind()` gives 2, `hasLabel()` and `hasEnterpriseLabel()` are true, and `hasOfficialLabel()` is false.

Now take an item with `froms` 3, which nothing documents. Today `getFroms()` gives 3 and each screen improvises. Afterwards `getFroms()` still gives 3, but `labelKind()` gives 0, and `hasLabel()`, `hasOfficialLabel()` and `hasEnterpriseLabel()` are all false, so it draws as a plain column. Likewise, an item with `ishavecert` 2 gives `getIshavecert()` 2 as before, while `hasCertificate()` is false. With `ishavecert` 1, `hasCertificate()` is true.

None of the existing getters or setters changes its body or signature, and no field changes its name, type or default. Every current caller compiles and gets the same values as today. The froms javadoc needs rewording, because "display code must tolerate other values" becomes a description of what the new readers do. I update it to say the setter still accepts any int and that the label readers treat other values as the unlabelled column kind.

A test should pin down these behaviours. It should check `labelKind()` for 0, 1 and 2 and for values outside the list, such as -1 and 3. It should check that `hasLabel()` agrees with `labelKind()` in every case. It should check that `setFroms(3)` followed by `getFroms()` still yields 3. For each of `inFavorites()`, `hasCertificate()` and `pushesToHomePage()`, it should cover 0, 1 and a stray value such as 2, expecting false, true and false. Finally, it should confirm that a freshly constructed item, with every int at its default of 0, reports no label, not favourited, no certificate and no push.

@@ -27,10 +27,23 @@
 	public int isfavorited;// 是否是收藏 1：是收藏 0：不是
 	public int coursenum;// 课程数
 	/**
-	 * Only 0, 1 and 2 are listed; the setter accepts any int, so display code must tolerate other
-	 * values.
+	 * Only 0, 1 and 2 are listed; the setter accepts any int. labelKind, hasLabel,
+	 * hasOfficialLabel and hasEnterpriseLabel read any other value as the unlabelled column kind.
 	 */
 	public int froms; // 标签 0：专栏(无标签)，1：官方，2：企业专版
+
+	/**
+	 * froms value of a plain column, shown without a label.
+	 */
+	public static final int FROMS_COLUMN = 0;
+	/**
+	 * froms value of an official item.
+	 */
+	public static final int FROMS_OFFICIAL = 1;
+	/**
+	 * froms value of an enterprise edition item.
+	 */
+	public static final int FROMS_ENTERPRISE = 2;
 
 	public int exp; // 获得积分
 	public int curexp; // 每日获得积分
@@ -136,6 +149,33 @@
 		return froms;
 	}
 
+	/**
+	 * Returns froms when it is one of the listed label values and FROMS_COLUMN otherwise, so
+	 * display code can switch on the result without a case for unknown values. froms itself is
+	 * left unchanged.
+	 */
+	public int labelKind() {
+		if (froms == FROMS_OFFICIAL || froms == FROMS_ENTERPRISE) {
+			return froms;
+		}
+		return FROMS_COLUMN;
+	}
+
+	/**
+	 * True when the item carries an official or enterprise edition label.
+	 */
+	public boolean hasLabel() {
+		return labelKind() != FROMS_COLUMN;
+	}
+
+	public boolean hasOfficialLabel() {
+		return froms == FROMS_OFFICIAL;
+	}
+
+	public boolean hasEnterpriseLabel() {
+		return froms == FROMS_ENTERPRISE;
+	}
+
 	public int getGainExp() {
 		return gainExp;
 	}
@@ -156,10 +196,24 @@
 		return isfavorited;
 	}
 
+	/**
+	 * True only when isfavorited is 1; 0 and any other value read as not favorited.
+	 */
+	public boolean inFavorites() {
+		return isfavorited == 1;
+	}
+
 	public int getIshavecert() {
 		return ishavecert;
 	}
 
+	/**
+	 * True only when ishavecert is 1; 0 and any other value read as no certificate issued.
+	 */
+	public boolean hasCertificate() {
+		return ishavecert == 1;
+	}
+
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
@@ -196,6 +250,13 @@
 		return pusHomePage;
 	}
 
+	/**
+	 * True only when pusHomePage is 1; 0 and any other value read as not pushed.
+	 */
+	public boolean pushesToHomePage() {
+		return pusHomePage == 1;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -284,6 +345,10 @@
 		this.external = external;
 	}
 
+	/**
+	 * Stores the value as given, even one outside the listed label values; use labelKind to read
+	 * it for display.
+	 */
 	public void setFroms(int froms) {
 		this.froms = froms;
 	}
